When someone types in the friend search box, the contact list narrows to rows whose nickname contains the typed text, but every remaining row looks the same as before. For Chinese nicknames or longer names it is hard to see why a row matched. Please highlight the part of each nickname that matches the current search text, all occurrences, and stop highlighting once the search is cleared or new data is loaded. Screens that don't want it should be able to turn it off or pick a different colour.

Today the adapter keeps two lists: mList with every row and mFilter with the rows on screen. The Filter built in getFilter walks mList in performFiltering and keeps rows whose userInfo nickname contains the constraint as a case-sensitive substring. An empty constraint gives back mList itself. publishResults then swaps the result into mFilter and calls notifyDataSetChanged. In getView the name TextView gets the plain nickname string, so what the user typed only decides which rows survive and leaves no mark on them.

The gap is that publishResults gets the constraint as a parameter and throws it away. getView has no way to know what the user searched for, so it cannot show why a row matched. To highlight, the adapter has to remember the constraint that produced the current mFilter and use it when it binds the name.

The adapter should store that text in the same place, and on the same thread, as the list it belongs to. performFiltering runs on a worker thread while getCount and getView read mFilter on the UI thread. That is why the comment there says the method builds its own list and leaves mFilter alone. If I stored the query in performFiltering, getView could pair a new query with the old list for a moment. Storing it in publishResults, next to the assignment to mFilter and before notifyDataSetChanged, keeps the list and the query in step. I keep the field as a String, or null when no filter is active. A null or empty constraint clears it, and TextUtils.isEmpty covers both cases when reading.

setData is the other place that sets mFilter. It points both fields at the caller's list, which means "no filter". If the stored query stayed, freshly loaded data could show highlights for a search that no longer applies. So setData clears the query too, and its doc comment says so. In both known screens the adapter is built once, given data through setData, and filtered from a text watcher that calls getFilter().filter(s.toString()). A search after a reload sets the query again through publishResults.

The highlighting itself goes in a small helper that takes the nickname and returns a CharSequence. If highlighting is off, or there is no query, or the nickname is empty, it returns the nickname unchanged, so the TextView gets the same String it gets today. Otherwise it wraps the nickname in a SpannableString. It finds each occurrence with indexOf, starting each search after the end of the last match, and sets a fresh ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE on each one. Each span must be a new object, because a span object set a second time on the same Spannable just moves. The matching stays case-sensitive and uses the same contains semantics as the filter. If highlight matched case-insensitively, it would mark text that played no part in the filter's decision.

Two examples. With the filter text "周" and a row nicknamed "周周", the present code shows the plain string "周周". The new code shows it with spans over [0,1) and [1,2), so both characters are coloured. With the filter text "安安" and a nickname "安安安", the first match is [0,2). The next search starts at index 2 and finds nothing, so only the first two characters are coloured. Matches do not overlap, and the loop always moves forward because the query is non-empty.

For configuration I add two setters next to setOnItemClickListener. One sets the highlight colour and one turns highlighting on or off. Both call notifyDataSetChanged, so rows already on screen bind again with the new setting. Highlighting is on by default with Color.RED. That default comes from android.graphics.Color, a platform class, so no new resource or dependency is needed. I considered making highlighting off by default so nothing changes unless asked for, but the request is for the search screens to show it. Screens that don't want it can call the off switch.

I thought about using the letter header or getSections for this, but they have a different job. getSectionForPosition and getPositionForSection work with the char code of the first letter, and both callers pass s.charAt(0) straight into getPositionForSection. Changing that code would break them, so it stays as it is.

Rows with a null userInfo are already skipped for the name and portrait. Under a non-empty constraint they are never in mFilter anyway. The new helper is only called inside the friend != null branch, so that branch is unchanged. A null nickname would already make performFiltering throw on contains. In getView a null or empty nickname falls through the isEmpty check and is passed to setText as before.

Recycled rows need no extra reset. Every bind of a row with a user calls setText with either the plain string or a new SpannableString, and either one replaces whatever spans the old text had. The letter header, the add-friend label, the Glide portrait and the click listener keep their current logic. The listener still passes mFilter and the position.

Besides the helper and getView, the imports need android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. The fields block gains the stored query, the colour and the enabled flag. The comment on the class, the one on setData and the one in performFiltering say what publishResults replaces, so I update them to mention the query. The publishResults comment about empty constraints also gets a note that the highlight goes away.

A test should check that after filtering with "周", getView on the visible row yields a name text that is a Spanned with two ForegroundColorSpan objects, [0,1) and [1,2). It should check that filtering with an empty string, or calling setData again, gives back the plain nickname without spans. It should check that with highlighting turned off the text equals the plain nickname. Finally, getItem still returns the same MemberInfo rows with the same nicknames, so the existing checks on getNICKNAME and performClick behave as they do now.

The getters, the section methods, getSections and the filtering rules do not change. The only thing callers can notice is the styled name text while a search is active, plus the two new optional setters.

@@ -3,11 +3,17 @@
  * shown in mFilter. getCount, getItem, getView and both section methods read only mFilter, so
  * filtering changes what the list shows without touching mList. getView shows a letter header only
  * on the first row of each letter and hands clicks, with the visible list, to the registered
- * listener. The Filter narrows rows by nickname and swaps in the result on the UI thread.
+ * listener. The Filter narrows rows by nickname and swaps in the result, together with the text
+ * that produced it, on the UI thread; while that text is non-empty each shown nickname has every
+ * matching part coloured, unless highlighting has been switched off.
  */
 package tshop.com.home.firend;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +44,52 @@
      * Rows currently displayed; list positions index into this list, not mList.
      */
     private List<MemberInfo> mFilter = new ArrayList<>();
+    /**
+     * Search text that produced mFilter, or null when no filter is active. Only read and written
+     * on the UI thread, next to mFilter, so the highlighted text always belongs to the shown rows.
+     */
+    private String mQuery;
+    /**
+     * Colour used for the matching parts of a nickname.
+     */
+    private int mHighlightColor = Color.RED;
+    /**
+     * Whether matching parts of a nickname are coloured while a search is active.
+     */
+    private boolean mHighlightEnabled = true;
 
     /**
      * Both fields end up pointing at the same list object, so the visible rows equal the full set
-     * until a filter publishes a different list; the caller must call notifyDataSetChanged.
+     * until a filter publishes a different list; the caller must call notifyDataSetChanged. The
+     * remembered search text is cleared too, so fresh data is shown without highlights.
      */
     public void setData(List<MemberInfo> mList) {
         this.mList = mList;
         mFilter = mList;
+        mQuery = null;
     }
 
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the colour of the matching parts of nicknames and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns colouring of matching nickname parts on or off and rebinds the visible rows. When
+     * off, nicknames are shown as plain text even while a search is active.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.mHighlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +127,7 @@
         // Name and portrait are only set when the row has a user.
         final Friend friend = mFilter.get(position).userInfo;
         if (friend != null) {
-            viewHolder.name.setText(friend.getNICKNAME());
+            viewHolder.name.setText(highlight(friend.getNICKNAME()));
             // The avatar skips both the memory and the disk cache, so each bind fetches it again,
             // and it is cropped to a circle.
             Glide.with(convertView).load(friend.getAVATAR()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.portrait);
@@ -126,6 +164,31 @@
     }
 
     /**
+     * Returns the nickname with every occurrence of the current search text coloured. Matching is
+     * case-sensitive, like the filter, so only the text that made the row match is marked. Without
+     * a search text, with highlighting off or with an empty nickname the nickname is returned as it
+     * is.
+     */
+    private CharSequence highlight(String nickname) {
+        String query = mQuery;
+        if (!mHighlightEnabled || TextUtils.isEmpty(query) || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        int start = nickname.indexOf(query);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can only be set once per text, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nickname.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
      * 根据ListView的当前位置获取分类的首字母的char ascii值
      */
     public int getSectionForPosition(int position) {
@@ -164,7 +227,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // An empty constraint restores the full list. Otherwise nicknames are matched by
                 // case-sensitive substring. This runs on a worker thread while getCount and getView
-                // read mFilter, so it builds its own list and only publishResults replaces mFilter.
+                // read mFilter, so it builds its own list and only publishResults replaces mFilter
+                // and the remembered search text.
                 String string = constraint.toString();
                 List<MemberInfo> filtered;
                 if (TextUtils.isEmpty(string)) {
@@ -188,8 +252,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // For an empty constraint this makes mFilter the same list object as mList again.
+                // For an empty constraint this makes mFilter the same list object as mList again
+                // and clears the highlight.
                 mFilter = (ArrayList<MemberInfo>) results.values;
+                mQuery = constraint == null || constraint.length() == 0 ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
